Once a join is accepted, nothing stops a second join on the join screen while the first is still waiting for its replies. A quick-join tap, an automatic join on resume or a model id change can start another attempt or overwrite the id field. The first reply then starts whatever id the field holds at that moment, and the end-and-restart prompt does the same. An accepted join should stay the only attempt until its replies end it or it is abandoned. It should start or resume the id it was issued with. The join button, including after refreshButtonState, should stay disabled meanwhile.

Today joinMeeting guards only against re-entry during the synchronous controller call: joinInProgress is set, meetingService.joinMeeting runs, and the flag is cleared right after, whatever the result. When the result is OK, the attempt is only half done. The progress dialog stays up and the real outcome arrives later through onFailure (the join reply) and onError (the start or resume reply). During that gap nothing in the fragment knows a join is outstanding. The field declaration even carries a joinPending Boolean initialised to false that nothing ever reads or writes, so the idea was there but never wired in.

The gap matters because the asynchronous handlers do not remember what was asked for. onFailure, on code 1, rebuilds the meeting id from meetingIdEditText at the moment the reply arrives and passes it to startMeeting. StartMeetingDialogListener does the same at click time; its comment says so openly, "edits made while the prompt was open are used". Several paths can change the field or issue a new join in that window. A quick-join row writes its id into the field and calls joinMeeting. onResume auto-joins on the ViaURL, ReJoin and intent paths. onMeetingIdChanged rewrites the field from the model. afterTextChanged then re-enables the join button as soon as the text is valid.

A concrete case makes this plain. The user enters 123-456-789 and taps join. The fragment registers as error listener, shows the progress dialog, and the controller returns OK. Before the reply comes, the user taps a quick-join row for 987654321. Today the row's id is copied into the field and joinMeeting runs again, because joinInProgress is already false. A second progress dialog is shown and a second join request is sent. When the first reply arrives with code 1, onFailure reads the field and calls startMeeting with the token and "987654321", which is not the meeting the first join was for. With the change, the quick-join tap returns early because a join is pending. The field still reads 123-456-789 and startMeeting gets "123456789", the id stored when the join was accepted.

So I want a real pending state. It starts when the controller accepts a join and ends when a reply finishes the attempt, when the user abandons the end-and-restart prompt, or when the view goes away. It is backed by two fields: the existing joinPending, turned into a plain boolean, and a pendingMeetingId holding the normalised id the join was issued with. Two small helpers keep the transitions in one place. beginPendingJoin sets both fields and disables the join button, keeping joinButtonEnabled in step as disableJoinButton does. finishPendingJoin clears both and calls updateJoinButtonState, so the input decides the button again.

I also considered just leaving joinInProgress set until a reply arrives. It already blocks joinMeeting, so that looks cheaper. But its meaning is narrower: it marks the synchronous section, and it is reset on every path after the controller call. Stretching it would mix two lifetimes, one that ends before joinMeeting returns and one that ends in a callback, and it would not carry the id. Keeping the two flags apart, and stating in the joinInProgress doc that the asynchronous phase is covered by joinPending, reads better. Disabling the button alone is not enough either. Quick-join rows and the resume auto-joins never look at the button, so the check has to sit in joinMeeting itself.

In joinMeeting the analytics event is still tracked first, on every call, so that stays as it is. A new early return right after it ignores the request with an info log while a join is pending. On an OK result, beginPendingJoin records the id. On a non-OK result the attempt is over at once. Today the listener stays registered there even though no reply is expected. That would let a stray reply run onFailure with no pending id, so the non-OK branch now removes the error listener before dismissing the dialog. The session log is still posted after every attempt that passes the guards, as before.

The reply handlers change in step. onFailure with code 1 takes pendingMeetingId. Only if that is null, which should not happen when the flow runs normally, does it fall back to the field as today. It calls beginPendingJoin with the id, re-registers as error listener and calls startMeeting. The re-registration needs a word. onFailure removes the listener before startMeeting, yet onError is documented as the start outcome and the dialog listener re-registers before resumeMeeting because "onError removes this listener". The start reply is therefore probably delivered through the same listener, and without re-registering it, onError could never end the pending join after a successful join. This still has to be checked against MeetingSession. If adding the same listener twice were not idempotent, the resume path would already be exposed to that. Any other onFailure code dismisses the dialog and calls finishPendingJoin before the failure dialog.

In onError, codes 0, 3, 20 and the default fall through to the shared dismiss-and-show at the end, and finishPendingJoin now runs between the dismiss and the show. Code 1, meeting started, calls finishPendingJoin and returns, still without dismissing the progress dialog. Code 6 deliberately keeps the join pending while the end-and-restart prompt is open. The local listener is typed as StartMeetingDialogListener so it can also go on the builder through setOnCancelListener.

StartMeetingDialogListener now implements DialogInterface.OnCancelListener as well. That matters for the edge case the plain click listener misses: the back key or an outside touch cancels the prompt without calling onClick, which would leave the join pending and the button disabled for good. The negative button still calls dialog.cancel(), which runs onCancel, so both ways of backing out end in finishPendingJoin. The positive button's dismiss() does not cancel. On the positive path, a missing network ends the pending join before the lost-connection dialog. Otherwise the resume uses pendingMeetingId, falling back to the field if none is stored, and beginPendingJoin marks the resume attempt pending before re-registering and calling resumeMeeting. This replaces the click-time read of the field. For example, the user joins 123-456-789, gets code 6, edits the field to 111222333 and then presses Start. Today resumeMeeting receives "111222333". Afterwards it receives "123456789", the meeting the prompt was about.

The other entry points follow from those guards. onClick's quick-join case returns at once while a join is pending, so a row tap does not overwrite the field with an id that will not be joined. The phone bar is already gated on joinButtonEnabled, which beginPendingJoin sets to false. The Enter key requires joinButton.isEnabled(). The resume auto-joins land on the guard in joinMeeting. updateJoinButtonState now also requires joinPending to be false. Otherwise a model-driven onMeetingIdChanged, or refreshButtonState, would re-enable the button in the middle of a join. The public refreshButtonState therefore leaves the button disabled while a join is pending, which is the intended difference for its callers, and it behaves as before the rest of the time.

onDestroyView already removes the error listener, so no reply can end the attempt after that. It now clears joinPending and pendingMeetingId directly rather than through finishPendingJoin, because re-validating the button on a torn-down view is pointless. The comments that the new behaviour makes false are mended as well: the class header, the joinCallbacks and joinInProgress docs, the joinMeeting doc, the code 6 note, the onFailure code 1 note and the dialog listener doc.

A test should pin down several things. Two joinMeeting calls with the controller returning OK send a single join request. A quick-join click during a pending join leaves the field unchanged. onFailure(1) after the field has changed calls startMeeting with the original normalised id and re-registers the listener. After onFailure with any other code, or onError with 0, 1, 3, 20 or another code, the button follows isValidJoinInput again. onError(6) followed by cancelling the prompt clears the pending state, and pressing Start resumes the stored id. A non-OK synchronous result removes the listener and leaves no join pending.

@@ -5,7 +5,10 @@
  * on resume when the intent or the static G2MApplication.joinType asks for it. joinMeeting shows a
  * progress dialog and turns synchronous JoinResult errors into dialogs, while asynchronous replies
  * arrive through MeetingSession: onFailure turns a successful join (code 1) into startMeeting, and
- * onError reports the start outcome, including an end-and-restart prompt. switchToPhoneLayout
+ * onError reports the start outcome, including an end-and-restart prompt. From an accepted join
+ * until those replies end it the attempt is pending: the id it was issued with is the one started
+ * or resumed, further join requests are ignored and the join button stays disabled.
+ * switchToPhoneLayout
  * swaps the field, clear button and join button references, so later code acts on the phone
  * widgets.
  */
@@ -116,11 +119,22 @@
     private JoinMeetingController meetingService;
     @Inject
     private Activity activity;
-    private Boolean joinPending = false;
-    /**
-     * Session callback hub. This fragment adds itself as error listener before each join or resume
-     * request and removes itself when onError or onFailure runs. startMeeting takes its auth token
-     * from here.
+    /**
+     * Set while a join accepted by the controller waits for its asynchronous replies, from the OK
+     * result in joinMeeting until onFailure or onError ends the attempt, the end-and-restart
+     * prompt is cancelled, or the view is destroyed. joinMeeting ignores new requests while it is
+     * set, and the join button stays disabled.
+     */
+    private boolean joinPending = false;
+    /**
+     * The normalized meeting id the pending join was issued with. The asynchronous handlers start
+     * or resume this id rather than whatever the field holds when the reply arrives.
+     */
+    private String pendingMeetingId = null;
+    /**
+     * Session callback hub. This fragment adds itself as error listener before each join, start or
+     * resume request and removes itself when onError or onFailure runs. startMeeting takes its auth
+     * token from here.
      */
     @Inject
     private MeetingSession joinCallbacks;
@@ -136,7 +150,8 @@
 
     /**
      * Re-entry guard for joinMeeting. It is cleared as soon as the synchronous meetingService.joinMeeting call
-     * returns, so it only blocks a nested call made during that call.
+     * returns, so it only blocks a nested call made during that call. The asynchronous phase that
+     * follows an accepted join is guarded by joinPending instead.
      */
     private boolean joinInProgress = false;
     /**
@@ -188,6 +203,9 @@
         // Stops onError and onFailure, which read the edit field and show dialogs, from being
         // delivered once the view is gone.
         joinCallbacks.removeErrorListener(this);
+        // With the listener gone no reply can end the pending join, so it is dropped here.
+        joinPending = false;
+        pendingMeetingId = null;
     }
 
     @Override
@@ -328,11 +346,12 @@
     }
 
     /**
-     * Logs an analytics event and then, unless already inside a join, registers for the session
-     * reply, shows the progress dialog and asks the controller to join with the field's id and the
-     * model's name and email. A non-OK result ends the attempt here, so the dialog is dismissed
-     * and the result is mapped to a message. OK leaves the dialog up for the asynchronous handlers
-     * to close.
+     * Logs an analytics event on every call and then, unless already inside a join or waiting for
+     * the replies to one, registers for the session reply, shows the progress dialog and asks the
+     * controller to join with the field's id and the model's name and email. A non-OK result ends
+     * the attempt here, so the listener is removed, the dialog is dismissed and the result is
+     * mapped to a message. OK leaves the dialog up for the asynchronous handlers to close and
+     * marks the join pending with the id it was issued with.
      */
     private void joinMeeting() {
 
@@ -343,6 +362,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (joinPending) {
+            // A join accepted by the controller is still waiting for onFailure or onError; a
+            // second request would show another progress dialog and race the first reply.
+            Logger2.info("JoinMeetingFragment: join ignored while another join is pending");
+            return;
         }
 
         if (joinInProgress == false) {
@@ -363,6 +389,8 @@
             JoinMeetingController.JoinResult result = meetingService.joinMeeting(meetingID, name, email);
 
             if (result != JoinMeetingController.JoinResult.OK) {
+                // The attempt ends here, so no asynchronous reply should reach this fragment.
+                joinCallbacks.removeErrorListener(this);
                 MeetingDialogs.dismissProgressDialog();
                 switch (result) {
                     case ERROR_NO_SUCH_MEETING:
@@ -399,6 +427,9 @@
                         break;
                 }
 
+            }
+            else {
+                beginPendingJoin(meetingID);
             }
             joinInProgress = false;
             // The quick-join count is read when the log is posted, so it reflects the calendar at
@@ -507,6 +538,11 @@
                 joinMeeting();
                 break;
             case R.id.QuickJoinLayout:
+                if (joinPending) {
+                    // Keeps the field on the id being joined instead of showing a row that would
+                    // not be joined.
+                    return;
+                }
                 TextView quickJoinSessionId = (TextView) view.findViewById(R.id.QuickJoinSessionId);
 
                 // Copying the row's id into the field matters because joinMeeting reads the id
@@ -559,8 +595,9 @@
 
     private void updateJoinButtonState() {
         // The raw text, dashes included, is validated together with the model's user name. An
-        // empty name can therefore disable the button even when the id is valid.
-        if (meetingService.isValidJoinInput(meetingIdEditText.getText().toString(),
+        // empty name can therefore disable the button even when the id is valid. While a join is
+        // pending the button stays disabled whatever the input.
+        if (joinPending == false && meetingService.isValidJoinInput(meetingIdEditText.getText().toString(),
                 MeetingModelImpl.getInstance().getUserName())) {
             MeetingDialogs.enableView(joinButton);
             joinButtonEnabled = true;
@@ -569,6 +606,27 @@
             MeetingDialogs.disableView(joinButton);
             joinButtonEnabled = false;
         }
+    }
+
+    /**
+     * Marks a join accepted by the controller as waiting for its asynchronous replies and keeps
+     * the id it was issued with. The join button stays disabled until finishPendingJoin runs.
+     */
+    private void beginPendingJoin(String meetingID) {
+        joinPending = true;
+        pendingMeetingId = meetingID;
+        MeetingDialogs.disableView(joinButton);
+        joinButtonEnabled = false;
+    }
+
+    /**
+     * Ends the pending join once its replies are handled or the attempt is abandoned, and lets
+     * the input decide the join button again.
+     */
+    private void finishPendingJoin() {
+        joinPending = false;
+        pendingMeetingId = null;
+        updateJoinButtonState();
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
@@ -582,9 +640,10 @@
 
     /**
      * Handles the end-and-restart prompt that onError shows for code 6. Positive checks
-     * connectivity, then resumes the meeting with the field's id; negative cancels the dialog.
-     */
-    public class StartMeetingDialogListener implements DialogInterface.OnClickListener {
+     * connectivity, then resumes the meeting the pending join was issued for; negative cancels the
+     * dialog, and any cancel of the prompt ends the pending join.
+     */
+    public class StartMeetingDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -593,8 +652,9 @@
                     dialog.dismiss();
 
                     // Without a network, no request is sent and the listener is not re-registered,
-                    // so this attempt gets no further session callbacks.
+                    // so this attempt gets no further session callbacks and the pending join ends.
                     if (NetworkStatus.getInstance().isNetworkAvailable() == false) {
+                        finishPendingJoin();
                         AlertDialog.Builder networkDialog = DialogHelper.buildDialogFromIds(getActivity(),
                                 5, null,
                                 R.string.Unable_To_Join_Session_Title, R.string.Lost_Connection);
@@ -602,8 +662,13 @@
                         return;
                     }
 
-                    // Read at click time, so edits made while the prompt was open are used.
-                    String meetingID = meetingIdEditText.getText().toString().replaceAll("-", "").trim();
+                    // The id the join was issued with, so edits made while the prompt was open do
+                    // not change the meeting. The field is read only when no id was recorded.
+                    String meetingID = pendingMeetingId;
+                    if (meetingID == null) {
+                        meetingID = meetingIdEditText.getText().toString().replaceAll("-", "").trim();
+                    }
+                    beginPendingJoin(meetingID);
                     MeetingDialogs.showProgressDialog(activity,
                             getString(R.string.Start_Meeting_ProgressDialogMessage), null);
 
@@ -614,6 +679,7 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Cancelling runs onCancel, which ends the pending join.
                     dialog.cancel();
                     break;
 
@@ -621,6 +687,13 @@
                     Logger2.warn("End & Start Meeting Dialog - Invalid Option onClick()");
                     break;
             }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reached from the negative button as well as the back key or an outside touch, which
+            // never call onClick.
+            finishPendingJoin();
         }
 
     }
@@ -708,11 +781,11 @@
             case 6: //Meeting already in progress
                 // Instead of failing, this offers to end the other sessions;
                 // StartMeetingDialogListener then re-registers the listener and calls
-                // resumeMeeting.
+                // resumeMeeting. The join stays pending while the prompt is open.
                 MeetingDialogs.dismissProgressDialog();
 
                 AlertDialog.Builder endAndStartDialog = new AlertDialog.Builder(getActivity());
-                DialogInterface.OnClickListener dialogListener = new StartMeetingDialogListener();
+                StartMeetingDialogListener dialogListener = new StartMeetingDialogListener();
 
                 endAndStartDialog.setIcon(0);
 
@@ -721,7 +794,8 @@
                 endAndStartDialog.setTitle(R.string.Start_Session)
                         .setMessage(getString(R.string.Start_session_end_other_sessions))
                         .setPositiveButton(R.string.Start_Button, dialogListener)
-                        .setNegativeButton(R.string.Cancel_Button, dialogListener);
+                        .setNegativeButton(R.string.Cancel_Button, dialogListener)
+                        .setOnCancelListener(dialogListener);
 
                 DialogManager.getInstance().showDialog(endAndStartDialog, getActivity());
 
@@ -729,6 +803,7 @@
 
             // Success returns without dismissing the progress dialog here.
             case 1:  //Meeting started successfully
+                finishPendingJoin();
                 return;
 
             // Any unlisted code, for example 2, gets the generic retry message.
@@ -740,6 +815,7 @@
         }
 
         MeetingDialogs.dismissProgressDialog();
+        finishPendingJoin();
         AlertDialog.Builder dialog = DialogHelper.buildDialog(getActivity(), 5, null, messageTile, errorMsg);
         DialogManager.getInstance().showDialog(dialog, getActivity());
     }
@@ -757,18 +833,28 @@
         switch (responseCode) {
 
             case 1:
-                // Joined: start the meeting with the entered id
-                String meetingID = meetingIdEditText.getText().toString().replaceAll("-", "").trim();
-                // Code 1 means the join succeeded. The session's auth token and the field's
-                // current id start the meeting, and the progress dialog stays up.
+                // Joined: start the meeting the join was issued with
+                String meetingID = pendingMeetingId;
+                if (meetingID == null) {
+                    // No pending join recorded an id, so the field's current id is used.
+                    meetingID = meetingIdEditText.getText().toString().replaceAll("-", "").trim();
+                }
+                beginPendingJoin(meetingID);
+                // Code 1 means the join succeeded. The session's auth token and the joined id
+                // start the meeting, and the progress dialog stays up. The listener is registered
+                // again, as before resumeMeeting, so the start outcome reaches onError and ends
+                // the pending join.
+                joinCallbacks.addErrorListener(this);
                 meetingService.startMeeting(joinCallbacks.getAuthToken(), meetingID);
                 break;
 
             default:
                 // Error occurred
                 joinCallbacks.removeErrorListener(this);
-                // Any other code closes the progress dialog and reports the join as failed.
+                // Any other code closes the progress dialog, ends the pending join and reports the
+                // join as failed.
                 MeetingDialogs.dismissProgressDialog();
+                finishPendingJoin();
                 AlertDialog.Builder dialog = DialogHelper.buildDialogFromIds(getActivity(), 5, null,
                         R.string.End_Meeting_Error_Title,
                         R.string.Join_Failed_Message);
